Tapping a row on the About screen sometimes does nothing at all, and the user is never told why. If no app can send the email, dial the number or open the link, the tap is silently ignored. On newer Android versions this can happen even when a suitable app is installed. A row with a blank or missing description still builds an action around an empty value, or fails outright. Each of these cases should give the user a short message saying what went wrong. A missing description should never crash the screen.

Today the tap handler picks an intent by the row's type. Email rows use ACTION_SEND with the description as the recipient. Phone rows use ACTION_DIAL with "tel:" plus the description. URL rows use ACTION_VIEW with the description parsed as a Uri. After that, startActivity runs only when intent is non-null and intent.resolveActivity(...) is non-null. Otherwise the tap ends quietly. The comment above that check says this avoids the ActivityNotFoundException that startActivity would throw.

That guard has two weaknesses. First, any failure gives no feedback, so a user tapping the support email or website row sees nothing happen. Second, resolveActivity depends on what the package manager lets the app see. On Android 11 and later, package visibility rules make it return null for many implicit intents unless the manifest declares matching queries. Whether the manifest does so still has to be checked. If it does not, the guard probably suppresses taps that would have worked. Starting the intent directly and catching ActivityNotFoundException avoids both problems. Android already resolves the intent properly, and a real absence of a handler becomes a message instead of silence. I prefer this to adding more pre-checks, because the pre-check is exactly what misjudges visibility.

The message should say which action failed. So each branch sets an unavailableMessage next to its intent. Email rows get "No email app is available to send this message". Phone rows get "No phone app is available to dial this number". URL rows get "No app is available to open this link". A single generic message would be easier but less useful, and the branches already separate the three cases cleanly.

The description also needs handling. item.getDescription() is used raw in all three branches. If it is null, the URL branch calls Uri.parse(null), which throws. The phone branch builds the literal "tel:null". If it is blank, the dialer opens with nothing useful and the view intent gets an empty Uri. I read the description once into a local. A null becomes an empty string, and surrounding whitespace is trimmed. Later, if an intent was built but the description is empty, the user sees "This entry has no contact details" and nothing is launched. Trimming changes one visible thing: a padded value such as " 5551234 " now becomes "tel:5551234" rather than keeping the spaces. That can only help the receiving app parse it.

The emptiness check has to come after the intent == null return. The existing comment promises that rows of any other type do nothing on tap. Checking emptiness first would start showing a message for informational rows, and I want to keep that promise. Because the local description is never null, building the intent first is safe. The discarded intent for an empty row costs nothing.

Two examples. A phone row whose description is "   ": today it passes resolveActivity, since a dialer handles "tel:   ", and the dialer opens with a blank number. With the new lines, description becomes "", the intent is built, then dropped, and the user sees "This entry has no contact details". An email row on a device where resolveActivity returns null: today nothing happens. With the new lines, startActivity either opens the mail app or throws ActivityNotFoundException, which shows "No email app is available to send this message".

The comment block above the old guard becomes false, because the code no longer relies on resolveActivity. I split it. The remark about other types stays above the null check. A new comment explains why the intent is started directly. The only new imports are ActivityNotFoundException and Toast, both platform classes. The catch sits on its own line after the closing brace, matching the file's else style. Nothing about how the fragment is created changes, so show(new AboutFragment()) in the main activity behaves as before.

A test should check four things. Each typed row with a valid description still launches the same intent. Each type shows its own message when no handler exists. Null and whitespace-only descriptions show the missing-details message without throwing. A row of an unknown type still produces neither an activity nor a message.

@@ -6,12 +6,14 @@
  */
 package com.galtaren.flowerswallpapers.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,30 +39,50 @@
 
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             Intent intent = null;
+            String unavailableMessage = null;
             About item = about.get(position);
+            // Surrounding whitespace is dropped and a missing description is treated as empty, so
+            // a padded value still forms a usable address and a null never reaches Uri.parse.
+            String description = item.getDescription() == null ? "" : item.getDescription().trim();
 
             if (item.getType() == About.Type.EMAIL) {
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getDescription()});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{description});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "About The App");
+                unavailableMessage = "No email app is available to send this message";
             }
             else if (item.getType() == About.Type.PHONE) {
                 intent = new Intent(Intent.ACTION_DIAL);
                 // The tel: prefix makes ACTION_DIAL open the dialer with the number filled in,
                 // without placing the call.
-                intent.setData(Uri.parse("tel:" + item.getDescription()));
+                intent.setData(Uri.parse("tel:" + description));
+                unavailableMessage = "No phone app is available to dial this number";
             }
             else if (item.getType() == About.Type.URL) {
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getDescription()));
+                intent.setData(Uri.parse(description));
+                unavailableMessage = "No app is available to open this link";
             }
 
-            // A row of any other type leaves intent null, so the tap does nothing. A null from
-            // resolveActivity means no installed app can handle the intent, and skipping
-            // startActivity avoids the ActivityNotFoundException it would throw.
-            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // A row of any other type leaves intent null, so the tap does nothing.
+            if (intent == null) {
+                return;
+            }
+
+            if (description.isEmpty()) {
+                Toast.makeText(getContext(), "This entry has no contact details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // resolveActivity can return null on newer Android versions even when a matching app
+            // is installed, because package visibility hides it unless the manifest declares it,
+            // so the intent is started directly and a missing handler is reported instead.
+            try {
                 startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
             }
         }));
 
